When the coming-soon screen comes up with no productions, the user is stuck there. Refreshing only moves the list to the top, which does nothing for an empty list, so the only way to try again is to leave the screen and return.

Refreshing an empty screen should load the productions again, and so should tapping the empty-content message. The old message should disappear whenever a load starts, including on resume. No load, on resume either, should start while a production or ad request is still running. Refreshing a populated list should still just scroll to the top.

Today `onRefresh` has a single statement, `setSelection(0)` on `productionListView`. That is right for a list with rows, but on an empty list it has no visible effect. The only code here that starts a load is `onResume`, which checks that no production request is in progress and that the list's `count` is below 1. A user looking at an empty screen therefore has to leave and come back to get another attempt.

The condition in `onResume` is already close to what a retry needs, so I move it into one private function, `loadIfEmpty`, and call that from `onResume`, from `onRefresh` and from a click listener on `emptyContentMessage`. Copying the condition and the three featured keys into `onRefresh` would also work, but the copies could drift apart. Calling `requestFeaturedProductions` directly would be shorter still. However, the file's header comment describes the flow as ads first and productions second, and the production request asks for the featured ads' placement keys, so a retry should begin at `loadAds` as the first load does.

The message needs care as well. `onResume` makes `loadingSpinner` visible but does not touch `emptyContentMessage`. If an earlier result was empty and the message is showing, the spinner appears together with it, and the message probably stays up even if the next result has productions. Hiding the message at the start of the load fixes this for all three entry points. The code that handles an empty result probably makes it visible again, so a second empty result should look the same as the first.

The in-progress check has to become slightly stricter. The present `onResume` looks only at `productionRequest`, although the flow also has an `adRequest`. I expect `loadAds` to do nothing when it needs ads while another ad request is running; that has to be checked. If it holds, a tap at the wrong moment would hide the message and show a spinner that no request ever clears. `isLoading` therefore covers both requests, and `loadIfEmpty` returns before touching any view when either one is running. The cost is that a tap during an ad request is ignored, and the user has to tap again once it finishes.

For example, take a list with `count` 0 and neither request in progress. Under the present code, `onRefresh` calls `setSelection(0)` and no request is started. Under the new code it hides the message, shows the spinner and calls `loadAds` with the three featured keys, `true` and `false`, which are the same arguments `onResume` passes today. With a `count` of 21, both versions call `setSelection(0)` and nothing else.

The stricter check also shows up on resume. Suppose `count` is 0, `productionRequest` is null and an ad request is in progress. The present condition is true, so `onResume` shows the spinner and calls `loadAds` a second time. With `loadIfEmpty` it returns at once and leaves the views as they are, because the running request is already part of a load. After a real stop, `onStop` probably cancels whatever is running, so the next resume should still load an empty list.

For callers nothing changes in shape. `onRefresh` stays public, takes no arguments and returns nothing, and the fragment is still built with an empty constructor. `AtomInsiderActivity` creates it that way and looks it up by its pager tag, so it needs no change. `onRefresh` already reads the binding, so it has the same requirement as before that the view exists. The header comment says that only `onResume` starts the flow and mentions only the production request, so it has to be corrected too.

A test should pin down four cases: refreshing an empty idle screen starts one load and hides the message; tapping the message does the same; refreshing while either request is in progress starts nothing and leaves both views alone; and refreshing a populated list only scrolls to the top. It is also worth covering an empty result followed by a resume, to confirm that the message is gone while the spinner is showing.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad placements, then the coming-soon production list, caching ads in the shared
- * CustomerSession.instance.adsByKey map. onResume starts with loadAds for the three featured keys
- * when the list is empty and no production request is running. Whether the ads come back, fail,
- * find no network or need no request, the flow continues to requestFeaturedProductions, which asks
+ * CustomerSession.instance.adsByKey map. onResume, onRefresh and a tap on the empty message start
+ * with loadAds for the three featured keys when the list is empty and neither a production nor an
+ * ad request is running. Whether the ads come back, fail, find no network or need no request, the
+ * flow continues to requestFeaturedProductions, which asks
  * for the featured ads' placement keys. showProductions then adds the ad header and runs loadAds
  * again for the list key, ending in showComingSoonList. refreshFeaturedAds is deferred through
  * refreshPending until an ad request exists.
@@ -71,6 +72,8 @@
         super.onActivityCreated(savedInstanceState)
         listTarget = View.inflate(activity, R.layout.upcoming_placement, null) as UpcomingTarget
         adLabel = listTarget.findViewById(R.id.upcoming_placement_advertisementLabel)
+        // Tapping the empty message tries the load again.
+        getBinding().emptyContentMessage.setOnClickListener { loadIfEmpty() }
         listTarget.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 showAdLabelIfVisible(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
@@ -87,12 +90,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Loads only when no production request is in progress and the list has no rows yet, so
-        // returning to a populated screen does not refetch.
-        if ((productionRequest == null || !productionRequest!!.isInProgress) && getBinding().productionListView!!.count < 1) {
-            getBinding().loadingSpinner.visibility = View.VISIBLE
-            loadAds(listOf(COMING_SOON_FEATURED_1, COMING_SOON_FEATURED_2, COMING_SOON_FEATURED_3), true, false)
-        }
+        // Returning to a populated screen does not refetch.
+        loadIfEmpty()
     }
 
     override fun onStop() {
@@ -105,8 +104,38 @@
         }
     }
 
+    /**
+     * Scrolls a populated list back to the top. An empty list has nothing to scroll, so its
+     * productions are loaded again instead.
+     */
     fun onRefresh() {
-        getBinding().productionListView!!.setSelection(0)
+        if (isListEmpty()) {
+            loadIfEmpty()
+        } else {
+            getBinding().productionListView!!.setSelection(0)
+        }
+    }
+
+    /**
+     * Starts the ads-then-productions flow when the list has no rows yet and no request is in
+     * progress. The message left by an earlier empty result is hidden while the new load runs.
+     */
+    private fun loadIfEmpty() {
+        if (isLoading() || !isListEmpty()) {
+            return
+        }
+        getBinding().emptyContentMessage.visibility = View.GONE
+        getBinding().loadingSpinner.visibility = View.VISIBLE
+        loadAds(listOf(COMING_SOON_FEATURED_1, COMING_SOON_FEATURED_2, COMING_SOON_FEATURED_3), true, false)
+    }
+
+    private fun isListEmpty(): Boolean {
+        return getBinding().productionListView!!.count < 1
+    }
+
+    private fun isLoading(): Boolean {
+        return (productionRequest != null && productionRequest!!.isInProgress)
+                || (adRequest != null && adRequest!!.isInProgress)
     }
 
     /**
